When a drawer's height limit cannot be resolved, the crash only carries the platform's lookup error with a bare resource id. It does not mention the drawer, or whether the configuration held a wrong value or the drawer was laid out before being configured. The failure should say what is wrong and what to correct. Its exception type and all working drawers must stay as they are.

Both applyHeightLimit and setHeightDrawerLimit turn a height limit into a percentage by calling context.resources.getInteger directly. The argument has to be the id of an integer resource, but its type is a plain Int, so the compiler accepts any number. If the id does not resolve, getInteger throws Resources.NotFoundException with a message that is essentially the id in hex. Nothing in it refers to the drawer or its height limit.

The two call sites fail for different reasons. The id in applyHeightLimit probably comes straight from the DrawerConfig given to setupDrawer, through getDefaultWidthPercent. That getter's name invites a caller to supply a percentage instead of a resource id. In setHeightDrawerLimit the id is the stored heightLimit, read when drawerHeight is 0. An unset id there most likely means that the layout pass came before setupDrawer. I therefore want one private helper, resolveHeightLimit, that does the lookup and describes the bad id, while each caller passes its own hint about the remedy.

I considered falling back to 100 percent when the lookup fails, because isFullHeight already gives that value a meaning. That would hide a configuration mistake behind a drawer of the wrong size, so I prefer to keep failing. I also keep the exception type: the helper catches only Resources.NotFoundException and throws the same type again, so any handler for it still matches. I attach the platform exception with initCause, because the constructor that takes a cause needs API level 24 and I have not checked the minimum this app supports. I leave the range of the resolved percentage alone, since rejecting unusual values would be a separate change in behaviour.

Suppose a configuration supplies 90, meaning ninety percent. Today applyHeightLimit calls getInteger(90), and the error names only resource id 0x5a. With the helper, the message says that drawer height limit 0x5a is not an integer resource, and that DrawerConfig.getDefaultWidthPercent() must return an integer resource id, not a percentage. Now suppose heightLimit is still 0 when setHeightDrawerLimit runs with drawerHeight at 0. Today the error names id 0x0. The new message says that the limit is not set and that setupDrawer has to be called before the first layout that follows setupLayoutListener. An id that resolves to 100 still returns 100 in both places.

FlatProductDetailFragment calls setupDrawer on two drawers, so a message that points to the configuration getter is more useful there than a bare id. A test should pass 90 and 0 as the limit and check the exception type, the message and that the cause is the platform exception. It should also trigger the layout path with no limit set and check that the hint mentions setupDrawer. A last case with a valid integer resource should confirm that the resolved percentage is unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -197,8 +198,29 @@
         setExpandedOffset(expandedOffset)
     }
 
+    /**
+     * Resolves a height limit resource to its percentage. The platform error names only the id, so
+     * a failed lookup is rethrown with the drawer's own description and the caller's hint.
+     */
+    private fun resolveHeightLimit(heightLimitRes: Int, hint: String): Int {
+        return try {
+            context.resources.getInteger(heightLimitRes)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (heightLimitRes == 0) {
+                "is not set"
+            } else {
+                "0x${Integer.toHexString(heightLimitRes)} is not an integer resource"
+            }
+            // The exception type stays the same, and the platform error is kept as the cause.
+            throw Resources.NotFoundException("Drawer height limit $problem. $hint").apply { initCause(e) }
+        }
+    }
+
     private fun applyHeightLimit(maxHeight: Int, heightLimit: Int) {
-        val heightLimitValue = context.resources.getInteger(heightLimit)
+        val heightLimitValue = resolveHeightLimit(
+            heightLimit,
+            "DrawerConfig.getDefaultWidthPercent() must return an integer resource id, not a percentage."
+        )
         // A positive max height with a 100 percent limit pins the container to that height and
         // expands fully. Zero shrinks the drawer to its content, and any other positive height is
         // left unchanged here.
@@ -223,7 +245,10 @@
         // Example: if the limit gives 1500 px on a 2000 px screen, a 1600 px drawer gets offset
         // 500 and a 1200 px drawer fits its contents.
         if (drawerHeight == 0) {
-            val heightLimitDrawer = context.resources.getInteger(heightLimit)
+            val heightLimitDrawer = resolveHeightLimit(
+                heightLimit,
+                "Call setupDrawer before the first layout that follows setupLayoutListener."
+            )
             val maxScreenHeight = DeviceUtils2.getScreenHeightForPercentage(context, heightLimitDrawer)
             val expandedOffset = calculateExpandedOffset(maxScreenHeight)
 
